The connection test treats its configured timeout as a fresh allowance for each step rather than one budget for the whole test. The cluster-id wait and the broker-list wait can each use the full timeout, and the controller lookup starts no matter how much time has already gone. A very large configured timeout also wraps when it is narrowed for the describe call. The describe phase should stay within a single budget counted from when the test starts. No further Kafka step should begin once that budget is spent. The reported time should come from a clock that cannot jump.

Today `test` reads `System.currentTimeMillis()` once at the start and passes `timeoutMs` three times, each time as if it were the whole allowance. The describe options get `(int) timeoutMs`. Then `result.clusterId().get(timeoutMs, ...)` and `result.nodes().get(timeoutMs, ...)` each wait up to the full timeout on their own. After that, `KafkaSupport.activeControllerId(admin)` runs unconditionally. The comment above the waits admits the total can exceed a single timeout. The header also describes the timeout as bounding "each wait", not the test. For an operator, the setting they configure is the admin-client request timeout, and they reasonably expect a connection test to give up after about that long.

The cause is that there is no deadline, only a per-call duration. The fix that the code itself suggests is to compute one deadline when the test starts and derive every wait from what is left of it. A separate per-step value would keep the same flaw in a smaller form. Halving the timeout between the two waits is arbitrary, and it would cut a healthy cluster's allowance for no reason.

I use `System.nanoTime()` for the start and the deadline, because the wall clock can step and make a budget look spent or unspent when it is not. Once the deadline is on the monotonic clock, measuring `elapsed` with `currentTimeMillis` would mix two clocks. So both the success and the failure paths compute elapsed time from the same nano start through a small helper that converts to milliseconds. The failure path's comment about showing how long it took to fail stays true, and now it lines up with the budget.

The remaining time is computed as the difference between the deadline and the current `nanoTime`, clamped at zero. Using the difference rather than comparing absolute values keeps this correct even if `start + toNanos(timeoutMs)` overflows. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the wraparound subtraction still yields the right remainder. Clamping to zero matters for the second wait. A `get(0, MILLISECONDS)` on a future that is already complete returns its value, and on one that is not it fails at once with a timeout. Both futures come from the same describe response, so the nodes usually arrive with the cluster id and are still picked up even when little budget is left.

The describe call's own option is an `int`, and the current `(int) timeoutMs` cast silently wraps. A request timeout of 1000 hours is 3,600,000,000 ms, and that becomes -694,967,296 when narrowed. I clamp the remaining milliseconds to `Integer.MAX_VALUE` before narrowing, so the same 1000-hour setting gives 2,147,483,647. Ordinary values pass through unchanged.

The controller lookup is the awkward part. It is a further round trip inside `KafkaSupport`, takes only the admin client, and probably runs under the client's own timeouts. I cannot hand it a remaining budget without changing its signature, and that belongs to another class. What this class can do is not start it once the budget is gone. Before the lookup, if no whole millisecond remains, I throw a `java.util.concurrent.TimeoutException` with the text "Connection test exceeded N ms", using the configured value. The existing catch turns that into a failure result. Because it has no cause, `rootMessage` returns exactly that text, and the warning log shows the same text. The new import is the only one needed; no Kafka exception type of the same simple name is imported.

Take an example with a 5000 ms timeout and a broker that answers the cluster id at 4900 ms. Under the present lines, the nodes wait could take up to another 5000 ms, and the controller lookup would then start anyway. Under the new lines, the nodes wait gets about 100 ms. If the test reaches the lookup with the budget spent, it fails with "Connection test exceeded 5000 ms" and an elapsed time of about 5000. A fast cluster sees no difference, because the remaining budget is still nearly the full timeout at every step and the result is built exactly as before.

One deliberate consequence is truncation. A remainder below one millisecond counts as zero, so a test that finishes the describe phase right at the edge fails rather than starting the lookup. That errs on the side of respecting the budget, which is the point. The broker formatting and the success message are untouched. The comment noting that elapsed time is taken before formatting remains accurate.

The header comment describes the timeout as bounding each wait separately, so I reword it to say that one budget, counted from the start, is shared by the describe call and its waits, and that the controller lookup only starts while some of it remains. The comment above the waits about exceeding a single timeout becomes false, so it is replaced with one that says the waits share the remainder. The constructor comment still holds, since the value is still read once.

A test should pin down that a test against an unreachable address such as "localhost:1" reports an elapsed time not far above the configured timeout, rather than near a multiple of it. It should also check that a healthy connection still succeeds with the same broker list. A unit-level check could confirm that a very large configured duration no longer produces a negative describe timeout. That probably needs properties built with such a duration rather than the shared fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a cluster connection works by opening a short-lived admin client, describing the
  * cluster and turning the answer into a `ConnectionTestResult`. The client is built by
- * `KafkaClientFactory` and closed when the test ends. One timeout, read from the admin-client
- * request timeout, bounds both the describe call and each wait on its results. Any exception
- * becomes a failure result carrying the deepest cause's message and the time spent.
+ * `KafkaClientFactory` and closed when the test ends. One budget, read from the admin-client
+ * request timeout and counted from the start of the test, is shared by the describe call and the
+ * waits on its results, and the controller lookup only starts while some of it remains. Any
+ * exception becomes a failure result carrying the deepest cause's message and the time spent.
  */
 package com.lorvera.platform.cluster.service;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.DescribeClusterOptions;
@@ -44,19 +46,25 @@
 
     /** Builds a short-lived client for the given connection and returns a success/failure result. */
     public ConnectionTestResult test(ClusterConnection connection) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // One deadline for the whole test, on a clock that cannot step.
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Try-with-resources closes the admin client on both the success and the failure path.
         try (Admin admin = clientFactory.createAdminClient(connection)) {
             DescribeClusterResult result = admin.describeCluster(
-                    new DescribeClusterOptions().timeoutMs((int) timeoutMs));
-            // Each `get` waits up to `timeoutMs` on its own, so the total wait can exceed a single
-            // timeout.
-            String kafkaClusterId = result.clusterId().get(timeoutMs, TimeUnit.MILLISECONDS);
-            Collection<Node> nodes = result.nodes().get(timeoutMs, TimeUnit.MILLISECONDS);
+                    new DescribeClusterOptions().timeoutMs(
+                            (int) Math.min(remainingMs(deadline), Integer.MAX_VALUE)));
+            // Both waits draw on what is left of the budget, so together they never exceed it.
+            String kafkaClusterId = result.clusterId().get(remainingMs(deadline), TimeUnit.MILLISECONDS);
+            Collection<Node> nodes = result.nodes().get(remainingMs(deadline), TimeUnit.MILLISECONDS);
+            // The controller lookup is a further round trip, so it only starts while budget remains.
+            if (remainingMs(deadline) == 0) {
+                throw new TimeoutException("Connection test exceeded %d ms".formatted(timeoutMs));
+            }
             Integer controllerId = KafkaSupport.activeControllerId(admin);
             // Elapsed time is taken before the broker list is formatted, so it covers only the
             // Kafka calls.
-            long elapsed = System.currentTimeMillis() - start;
+            long elapsed = elapsedMs(start);
             // Entries look like "1 host:9092" and are sorted as strings, so "10 ..." comes before
             // "2 ...".
             List<String> brokers = nodes.stream()
@@ -69,11 +77,23 @@
         } catch (Exception e) {
             // Time is still measured on failure, so the result shows how long it took to fail, for
             // example a full timeout.
-            long elapsed = System.currentTimeMillis() - start;
+            long elapsed = elapsedMs(start);
             // The same root-cause text is logged and returned.
             log.warn("Connection test to '{}' failed: {}", connection.name(), rootMessage(e));
             return ConnectionTestResult.failure(rootMessage(e), elapsed);
         }
+    }
+
+    /** Whole milliseconds left before the deadline, never negative. */
+    private static long remainingMs(long deadline) {
+        // The difference stays correct even if the deadline itself wrapped around.
+        long remainingNanos = deadline - System.nanoTime();
+        return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0;
+    }
+
+    /** Milliseconds since the given `System.nanoTime()` start. */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static String rootMessage(Throwable t) {
